Simplify how the dispatcher decides which method a name refers to. Today the UI/BG naming rule is spelled out twice with repeated string literals, once when a class is scanned and again on every call, and each call then walks a list comparing names one at a time. Anyone adjusting the naming rule has to keep both copies in step. The rule should be stated in one place and the lookup by name should be direct. Callers must notice nothing: the same method runs on the same thread, overloads resolve as they do now, and unknown, unsuffixed or null names are still silently ignored.

The dispatcher applies its naming convention at two moments. When a class is first seen, it goes through the declared methods and keeps only those whose names end in UI or BG. Then, on every call, it tests the requested name against the same two suffixes, sets `isUI`, and returns early if neither matches. The literals "UI" and "BG" therefore each appear twice, and the two checks have to agree for anything to be dispatched. If someone extended only one of them, the result would be a method that is cached but never reachable, or a name that is accepted but never found.

The second check is also mostly redundant. The cached collection holds nothing but suffixed methods, so a name without a suffix cannot match anything in it, whether or not the early return is there. The only thing that block really contributes is `isUI`, and that matters only once a method has been found. The null test exists mainly because `methodName.endsWith` follows it.

The other awkward part is the shape of the cache. It stores an `ArrayList<Method>` per class, yet the only question ever asked of that list is which method has a given name. Answering it takes a loop, a comparison, a temporary and a break in the middle of the dispatch logic. I want the per-class value to be a `HashMap<String, Method>`, so that the lookup is one `get`. The outer map stays keyed by class as before, and `ArrayList` is no longer needed by the code, so its import goes too.

The detail that needs care is overloads. The list can hold several methods with the same name, and the loop takes the first. A plain `put` for each method would quietly reverse that, because a later overload would replace an earlier one. So the scan skips a name that the map already contains, which keeps the first method listed. The comment explaining that parameter types are ignored moves to the scan, since that is where the choice is now made. One small internal difference follows: `setAccessible` is called only on the method that is kept, not on overloads that could never have been picked anyway.

Take the call the program makes from its loading task, with the name "loadingUI". Under the present lines the name is not null, it ends in "UI" so `isUI` becomes true, and the loop walks the list until `getName()` equals "loadingUI". Under the new lines `methods.get("loadingUI")` returns the same `Method`, and the suffix test at the branch sends it to the main handler. If a class declared both `showUI(String)` and `showUI(int)`, in whichever order reflection lists them, the present loop stops at the first, and the new scan stores the first and skips the second.

Now take a name such as "dismiss". Today it fails both suffix tests and returns. With the map, "dismiss" was never stored, even if the class declares such a method, so `get` gives null and the existing `m != null` test stops there. A null name behaves the same way: `HashMap` accepts a null key in `get`, no method name is ever null, and the answer is null. That lets me drop the separate null test without risking an exception, because `methodName.endsWith` now runs only inside the branch where a method was found. I leave a short comment at the lookup, since this reliance on the map's contents is not obvious at a glance.

I considered keeping the list and pulling the suffix test into a shared helper. That would remove the repeated literals but leave the per-call check and the loop, which are the parts that add nothing. I also considered storing the thread choice beside each `Method`, but that needs a small holder class just to save one `endsWith`. Two constants for the suffixes are enough: the scan uses both to decide what is dispatchable, and the branch uses only the UI one to pick the thread.

The order of the steps stays as it is. The class is still scanned before the name is considered, so even a call with an unusable name fills the cache for that class. The method remains `synchronized`, which covers access to the inner maps from this method just as it covered the lists. The signature is untouched, so the loading task compiles and behaves as it does now.

A test should pin down the results that a map could plausibly disturb. A host with two same-named overloads should run the one that `getDeclaredMethods` lists first, on repeated calls as well as the first. An unsuffixed name that the class really declares, a suffixed name it does not declare, and null should each return quietly without invoking anything. One UI method should be checked to run on the main looper.

@@ -11,7 +11,6 @@
 import android.os.Looper;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -22,8 +21,14 @@
 
 public class MethodDispatcher {
 
-    /** 缓存方法 */
-    private static HashMap<Class<?>, ArrayList<Method>> methodCache = new HashMap<Class<?>, ArrayList<Method>>();
+    /** UI线程方法后缀 */
+    private static final String SUFFIX_UI = "UI";
+
+    /** 后台线程方法后缀 */
+    private static final String SUFFIX_BG = "BG";
+
+    /** 缓存方法，按类和方法名索引 */
+    private static HashMap<Class<?>, HashMap<String, Method>> methodCache = new HashMap<Class<?>, HashMap<String, Method>>();
 
     private static Handler mainHandler;
 
@@ -37,42 +42,31 @@
     public static synchronized void dispatchMethod(Object host, String methodName, Object... methodParams) {
         if (host == null) return;
         Class<?> cls = host.getClass();
-        ArrayList<Method> methods = methodCache.get(cls);
+        HashMap<String, Method> methods = methodCache.get(cls);
         if (methods == null) {
-            methods = new ArrayList<Method>();
+            methods = new HashMap<String, Method>();
             // getDeclaredMethods skips inherited methods, so only methods declared on the host's
             // exact class can be dispatched.
             for (Method m : cls.getDeclaredMethods()) {
                 String methodFullName = m.getName();
-                if (methodFullName.endsWith("UI") || methodFullName.endsWith("BG")) {
+                // Methods are keyed by name only and parameter types are not checked, so with
+                // overloads the first one listed wins.
+                if (methods.containsKey(methodFullName)) continue;
+                if (methodFullName.endsWith(SUFFIX_UI) || methodFullName.endsWith(SUFFIX_BG)) {
                     m.setAccessible(true);
-                    methods.add(m);
+                    methods.put(methodFullName, m);
                 }
             }
             methodCache.put(cls, methods);
         }
 
-        if (methodName == null) return;
-        boolean isUI = false;
-        if (methodName.endsWith("UI")) {
-            isUI = true;
-        } else if (!methodName.endsWith("BG")) {
-            return;
-        }
-
-        Method m = null;
-        for (Method method : methods) {
-            // Matching is by name only and parameter types are not checked, so with overloads the
-            // first one listed wins.
-            if (method.getName().equals(methodName)) {
-                m = method;
-                break;
-            }
-        }
+        // Only names ending in UI or BG are cached, so any other name, null included, finds
+        // nothing and is ignored.
+        Method m = methods.get(methodName);
 
         if (m != null) {
             MethodInvokeTask task = new MethodInvokeTask(host, m, methodParams);
-            if (isUI) {
+            if (methodName.endsWith(SUFFIX_UI)) {
                 if (mainHandler == null) {
                     mainHandler = new Handler(Looper.getMainLooper());
                 }
